The dictionary tests only ever build one dictionary book, with input language 9 and output language 7. They show that a lookup in language 12 finds nothing and that naming that book for language 12 is refused. They never show the other half: that a lookup in another language does find a dictionary made for that language, with its own title and languages reported. The test builder should be able to produce the same dictionary with another title and other languages. A second book for language 12 should then check that each language's lookup reaches only its own dictionary, including inflections and explicit lookups in a named book.

Today `writeBook` writes a single file at `PATH`. Its bytes come from `dictionaryBook()`, which wraps `dictionaryRecords()` in a PDB. Inside `dictionaryRecords`, record 0 is built by `record0("Test Dictionary", recs[1].length, 2, 5, 9, 7)`. The title and both languages are literals, so every dictionary the tests can build is "Test Dictionary" with input language 9 and output language 7. `inflectionsLanguageAndMisses` checks that `lookup("banana", 12)` gives no hit from this book and that `lookupIn("lemon", 12, book)` throws `DictionaryException`. Those checks only prove the negative. An implementation that rejected every language but 9 would pass both of them equally well.

What I want is a second dictionary on the file system whose input language is 12. For that I need the record builders to take the title and languages as parameters. `record0` already takes title, `inLang` and `outLang`. So the only change inside `dictionaryRecords` is to pass the new parameters into that one call instead of the literals. I will add `dictionaryRecords(String title, int inLang, int outLang)` and `dictionaryBook(String title, int inLang, int outLang)`. The existing no-argument methods will delegate with "Test Dictionary", 9 and 7.

The other test classes call `dictionaryBook()` with no arguments. `damagedRecordsAndLigatures` in this class calls `dictionaryRecords()` and patches specific records. Keeping the no-argument forms as delegates means all of these get byte-for-byte the same book as now. For example, `dictionaryRecords()` still yields a record 0 whose bytes at 92 and 96 hold 9 and whose bytes at 100 hold 7, exactly as the literal call did. Only `dictionaryBook("Test Dictionary 12", 12, 7)` gives 12 at 92 and 96 and the longer title at 248.

I considered writing the second file by patching record 0 of the existing book with `put` at offsets 92, 96 and 100, as another test class does for the text length. That ties the test to header offsets a second time and cannot change the title, because the title's length also sets the record's size. Passing the values through `record0` keeps the layout knowledge in one place.

The second book is written at a new constant `PATH_12`, next to the first one in `MyStuff/ebooks/`. That way it lies under the same root "c/" that `FileStore.setRoots` configures, and a `Dictionary` built over the store will probably scan it too. `only` currently filters hits to `PATH`. The comment on it already says other tests may leave dictionaries in c/, so filtering is the established way to tolerate extra books. I will add `only(hits, path)` and make the one-argument form delegate with `PATH`, so every caller of `only(hits)` keeps filtering exactly as before.

Could the extra book disturb the existing assertions? `looksUpHeadwordAndWalksIndex` filters `lookup("banana", 9)` to `PATH` and expects one hit. The new book is language 12 and sits at another path, so it is filtered out regardless. `assertEquals(0, only(dict.lookup("banana", 12)).length)` still holds because `only` keeps only `PATH`. The `lookupIn` checks are made against a `BookRecord` for `PATH`, which is untouched. In the other test classes, the uses of `only` also filter by `PATH`, so a language-12 book in the same folder is ignored there too.

The new test, `languageChoosesTheDictionary`, pins down the positive side. `lookup("banana", 12)` filtered to `PATH_12` gives one hit. Its `bookTitle` should be "Test Dictionary 12", its text "banana", its position `TEXT.indexOf("<b>banana")`, input language 12 and output language 7. These checks show the hit carries the second book's own header values rather than anything cached from the first.

The reverse direction is checked as well. `lookup("banana", 9)` filtered to `PATH_12` must be empty, while the same call filtered to `PATH` still gives one hit. So each language reaches exactly its own book.

The inflection sub-index is part of the copied records. So `lookup("cherries", 12)` should resolve "ies" to "y" and find "cherry" in the second book, just as the existing test does for language 9. That confirms the sub-index is opened for a dictionary that is only chosen by a different language.

Finally, a `BookRecord` for `PATH_12` must accept `lookupIn("lemon", 12, ...)` and return "lemon". It must throw `DictionaryException` for language 9. This mirrors the refusal already tested on the first book, so the refusal rule is shown to follow the book's header rather than a fixed number.

The edge cases are mostly about keeping the first book stable, and the delegation covers that. The file name of the second book differs only by a suffix, and the PDB name stays "TestDict" for both. I expect lookups to key on the path and record 0 rather than the PDB name, which is probably so given that `bookTitle` comes out as "Test Dictionary" while the PDB name is "TestDict". If the PDB name were used as an identity, the title assertion on the second book would expose it.

@@ -20,6 +20,8 @@
             + "<b>cherry</b> a small fruit.<hr/><b>grape</b> a vine fruit.<hr/><b>lemon</b> a sour fruit.</body></html>";
     static final String[] WORDS = {"apple", "banana", "cherry", "grape", "lemon"};
     static final String PATH = "c/MyStuff/ebooks/h1b-dict.prc";
+    /** The same dictionary for input language 12. */
+    static final String PATH_12 = "c/MyStuff/ebooks/h1b-dict-12.prc";
 
     @BeforeClass
     public static void writeBook() throws IOException {
@@ -30,6 +32,10 @@
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
         out.write(dictionaryBook());
+        out.close();
+        File g = new File(TestDevice.root(), "MyStuff/ebooks/h1b-dict-12.prc");
+        out = new FileOutputStream(g);
+        out.write(dictionaryBook("Test Dictionary 12", 12, 7));
         out.close();
     }
 
@@ -84,6 +90,30 @@
         }
     }
 
+    @Test
+    public void languageChoosesTheDictionary() throws Exception {
+        Dictionary dict = new Dictionary(FileStore.getInstance());
+        // the same words in a second book whose input language is 12
+        IndexEntry[] hits = only(dict.lookup("banana", 12), PATH_12);
+        assertEquals(1, hits.length);
+        assertEquals("Test Dictionary 12", hits[0].bookTitle);
+        assertEquals("banana", hits[0].text);
+        assertEquals(TEXT.indexOf("<b>banana"), hits[0].position);
+        assertEquals(12, hits[0].getInputLanguage());
+        assertEquals(7, hits[0].getOutputLanguage());
+        assertEquals(0, only(dict.lookup("banana", 9), PATH_12).length);
+        assertEquals(1, only(dict.lookup("banana", 9)).length);
+        // its inflection sub-index is used as well
+        assertEquals("cherry", only(dict.lookup("cherries", 12), PATH_12)[0].text);
+        BookRecord book = new BookRecord(PATH_12, FileStore.getInstance());
+        assertEquals("lemon", dict.lookupIn("lemon", 12, book)[0].text);
+        try {
+            dict.lookupIn("lemon", 9, book);
+            fail();
+        } catch (DictionaryException expected) {
+        }
+    }
+
     @Test(timeout = 20000)
     public void damagedRecordsAndLigatures() throws Exception {
         // a headword without a text position (no tag 1) is at -1
@@ -145,19 +175,34 @@
 
     /** The hits from this test's book (other tests may leave dictionaries in c/). */
     static IndexEntry[] only(IndexEntry[] hits) {
+        return only(hits, PATH);
+    }
+
+    /** The hits from the book at the given path. */
+    static IndexEntry[] only(IndexEntry[] hits, String path) {
         java.util.List<IndexEntry> mine = new java.util.ArrayList<IndexEntry>();
-        for (IndexEntry e : hits) if (PATH.equals(e.bookPath)) mine.add(e);
+        for (IndexEntry e : hits) if (path.equals(e.bookPath)) mine.add(e);
         return mine.toArray(new IndexEntry[0]);
     }
 
     // ---- the book's bytes ----
 
     static byte[] dictionaryBook() throws IOException {
-        return StorageTest.pdb("TestDict", "BOOKMOBI", dictionaryRecords());
+        return dictionaryBook("Test Dictionary", 9, 7);
+    }
+
+    /** The same book with another title and other languages. */
+    static byte[] dictionaryBook(String title, int inLang, int outLang) throws IOException {
+        return StorageTest.pdb("TestDict", "BOOKMOBI", dictionaryRecords(title, inLang, outLang));
     }
 
     /** Records: 0 header, 1 text, 2-4 orthographic index, 5-6 inflection sub-index, 7 its CNCX. */
     static byte[][] dictionaryRecords() throws IOException {
+        return dictionaryRecords("Test Dictionary", 9, 7);
+    }
+
+    /** The records with the given title and input and output language in record 0. */
+    static byte[][] dictionaryRecords(String title, int inLang, int outLang) throws IOException {
         byte[] ordt = new byte[260];
         ordt[0] = 'O'; ordt[1] = 'R'; ordt[2] = 'D'; ordt[3] = 'T';
         for (int b = 32; b < 256; b++) ordt[4 + b] = (byte) b;
@@ -173,7 +218,7 @@
             cat(key("ies"), new byte[] {1}, varint(1), varint(0)),
             cat(key("s"), new byte[] {1}, varint(0), varint(1))}, null);
         recs[7] = "y".getBytes("ISO-8859-1"); // the "ies" text ends at the record's end
-        recs[0] = record0("Test Dictionary", recs[1].length, 2, 5, 9, 7);
+        recs[0] = record0(title, recs[1].length, 2, 5, inLang, outLang);
         return recs;
     }
 
